Tapping a "referearn" card in the horizontal banner row does nothing, and neither does a card whose type the adapter doesn't recognise. The adapter has no way to hand these taps back to the screen that hosts it. The hosting screen should be able to receive these taps and open the right screen itself. Screens that don't opt in should behave exactly as they do now.

`onclickHorizontal` matches the card type ignoring case. "firstdeposit" and "deposit" open `AddCashWalletActivity` with the `amounttoaddd` extra, and "match" opens `CashContestActivity` with `matchid`. The "referearn" branch is empty, and any other type falls out of the if/else chain without a trailing else. A referral banner is therefore dead to the touch. So is any new banner type the backend might add later, and the hosting fragment has no hook to react. The adapter only knows the two activities it imports. Teaching it about a referral screen would mean another hard-wired import for every new banner kind.

The cleaner split is for the adapter to keep handling the types it already owns and to pass everything else outward. I plan to add a small nested callback interface and a nullable field, set through a setter. The callback receives the same three values `onclickHorizontal` already gets: type, match id and sport. I considered a new constructor parameter, but a setter is better. The fragment currently builds the adapter with `new HorizontalRecyclerViewAdapter(getActivity(), slideImagesArrayList)`, and that call must keep compiling and behaving the same. With a setter the listener simply stays null for it. A private helper checks for null before calling the listener, so the two call sites stay one line each.

The callback fires in two cases: from the "referearn" branch, and from a new final else that catches unrecognised types. A null `img_type` still starts nothing. It never reaches the comparisons, and a listener would have nothing useful to switch on. The three existing intent branches stay the same, including the `match_id + ""` concatenation. The Javadoc on `onclickHorizontal` currently says referearn and unrecognised types start nothing, and the new behaviour makes that false. I'll rewrite it to say those taps go to the listener when one is set, and that a null type is still ignored.

Some examples. Take a card with `img_type` "referearn", match id "12" and sport "CRICKET". Today the tap does nothing. With the change and a listener set, the listener receives ("referearn", "12", "CRICKET"). Without a listener it still does nothing. A card typed "Promo" behaves the same way through the new else. A card typed "Deposit" still opens `AddCashWalletActivity` with `amounttoaddd` set to its match id, and the listener is never called.

A test should check four things. "referearn" and an unknown type each reach the listener exactly once, with the item's values. "deposit", "firstdeposit" and "match" never reach it. A null type reaches nothing. With no listener set, tapping any of these cards does not throw. The listener is read at tap time, so setting it after the adapter is attached to the RecyclerView still works without rebinding.

@@ -31,10 +31,22 @@
     private View view;
     private final ArrayList<Image_Profile> image_profiles;
     private final Context context;
+    /**
+     * Receives taps on cards this adapter does not open a screen for itself.
+     */
+    private OnUnhandledCardClickListener onUnhandledCardClickListener;
+
+    public interface OnUnhandledCardClickListener {
+        void onUnhandledCardClick(String img_type, String match_id, String sport);
+    }
 
     public HorizontalRecyclerViewAdapter(Context context, ArrayList<Image_Profile> image_profiles) {
         this.context = context;
         this.image_profiles = image_profiles;
+    }
+
+    public void setOnUnhandledCardClickListener(OnUnhandledCardClickListener listener) {
+        this.onUnhandledCardClickListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,8 +78,8 @@
     }
 
     /**
-     * Types are matched ignoring case; a null type, an unrecognised type, or referearn starts
-     * nothing.
+     * Types are matched ignoring case; a null type starts nothing. Referearn and unrecognised
+     * types are passed to the unhandled-card listener if one is set, and otherwise start nothing.
      */
     private void onclickHorizontal(String img_type, String match_id, String sport) {
         if (img_type != null) {
@@ -78,7 +90,7 @@
                 intent.putExtra("amounttoaddd", match_id + "");
                 context.startActivity(intent);
             } else if (img_type.equalsIgnoreCase("referearn")) {
-
+                notifyUnhandledClick(img_type, match_id, sport);
             } else if (img_type.equalsIgnoreCase("match")) {
                 Intent intent;
                 if (sport != null && sport.equalsIgnoreCase("CRICKET"))
@@ -92,8 +104,15 @@
                 Intent intent = new Intent(context, AddCashWalletActivity.class);
                 intent.putExtra("amounttoaddd", match_id + "");
                 context.startActivity(intent);
+            } else {
+                notifyUnhandledClick(img_type, match_id, sport);
             }
         }
+    }
+
+    private void notifyUnhandledClick(String img_type, String match_id, String sport) {
+        if (onUnhandledCardClickListener != null)
+            onUnhandledCardClickListener.onUnhandledCardClick(img_type, match_id, sport);
     }
 
     @Override
